When a face-analysis answer arrives after the request has already timed out, it is logged and then dropped. That is right for the IPC listener, which has already been told about the timeout, but code inside the service has no way to learn that the answer came, what it was, or how late it was. Let whoever sets up the recognize callback optionally ask to be told about late results and late failures, including the RPC time and the total time. The IPC listener must still hear nothing after a timeout, and callers that don't opt in must see no change.

Both handlers of this callback follow the same pattern. They take the current time, build a log text with recognizeTime and totalTime, write it, and then look at the task's timeout flag. If the flag is set they return at once. Only when it is clear do they close the rpc step in the stats, remove the pending timeout runnable and go on towards the listener.

The early return is correct for the IPC side, because the header comment states its purpose: a late answer must not be reported after onRecognizeTimeout. The trouble is that the return also discards everything the service itself might want. A FaceAnalyzeResult that took a full round trip is already in hand at that point, or a definite code and message in the failure case, and the only trace left is a line of log text. In-process code that wants to judge whether the timeout is too tight, or to make use of a result that came slightly too late, has nothing to hook into.

I want an opt-in observer handed over at construction and consulted only in that timed-out branch. Construction is the natural moment, since the callback already receives its task and the RPC start time there and keeps both in final fields. A third final field fits that pattern, and it avoids a setter that could be called after the RPC has been issued and so race with the answer.

The obvious alternative is to reuse the task's listener and send it the late answer too. That would break the promise in the header comment: a client that was told about a timeout would then get a result or failure for the same request. Adding a method to the IPC listener for late answers would avoid the confusion, but it widens an interface that crosses a process boundary, probably with clients built separately. A small interface nested in this class keeps the feature inside the service and leaves the IPC contract untouched.

The observer needs two methods, because the two handlers carry different data. One receives the FaceAnalyzeResult, the other the code and message exactly as the RPC gave them. Both also get the two durations. These are the figures that make lateness measurable, and the handler has already worked them out for its log text. I would rather hold them in two locals used by both the log and the observer than subtract again further down, so that the number an observer sees always matches the one in the log.

Take a task with startTime 1000, an RPC issued at 1400 and a successful answer at 9400, with the timeout flag already set. Today the log text carries recognizeTime=8000 and totalTime=8400, and then the handler returns. With an observer supplied, the log text is identical, and onLateResult is called with the result, 8000 and 8400 before the return. Without an observer, the handler returns just as it does now.

The failure side works the same way. With the same times, a code of "busy" and a message of "try later", the present handler logs them and stops. Afterwards an observer gets onLateFail with "busy", "try later", 8000 and 8400. If the flag is clear in either example, the observer is not involved at all, and the handler goes on to markRpcEnd and removeCallbacks as before.

The stats deserve a deliberate decision. The timed-out branch currently skips markRpcEnd, and I keep it that way. The timeout path has probably settled the stats for that request by then, and closing the rpc step a second time could distort them. An observer that wants to count late answers has the durations to do so by itself.

A few edge cases follow from the placement. The flag is read once per answer, so each answer goes either down the normal path or to the observer, never both. The observer does not depend on whether the task has an IPC listener, which makes sense because it serves a different audience. The result may be null, since casting null succeeds, so the interface comment should say so. The observer runs on whichever thread delivers the answer, and anything it throws travels up to the RPC layer, so implementations should be short and hand heavy work elsewhere.

Compatibility rests on the constructor. UploadResultListener builds this callback from the task and the start time alone, so that two-argument form has to stay and simply means that no observer is wanted. Nobody passes an observer at first; choosing who listens is a separate decision for the code that sets up the RPC. The header comment, which says the handlers just stop on a timeout, needs rewording so that it mentions the observer.

Tests should pin down both handlers with the flag set: the observer is called once with the right payload and durations, while the listener, markRpcEnd and removeCallbacks are left alone. With the flag clear, the observer must stay silent and the listener must get its answer. A callback built with two arguments and a timed-out task should return quietly from both handlers. Because the clock comes from SystemClock, the duration checks need either a controlled clock or a comparison against bounds.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of the face-analysis RPC for one RecognizeTask and forwards it to the
  * task's IPC listener. Both handlers log the time since the RPC started and since the request
- * entered the service. Both then stop if the task's timeout flag is set, so a late answer is not
- * reported after onRecognizeTimeout. Otherwise they close the rpc step in the stats, cancel the
+ * entered the service. If the task's timeout flag is set, both then hand the answer to the late
+ * answer observer, if one was given, and stop, so a late answer is not reported to the IPC
+ * listener after onRecognizeTimeout. Otherwise they close the rpc step in the stats, cancel the
  * pending timeout runnable, and report the result or the failure.
  */
 package unnamed;
@@ -25,10 +26,23 @@
 	   * while task.startTime gives totalTime.
 	   */
 	  final long recognizeStartTime;
+	  /**
+	   * Receives answers that come after the task timed out. Null when nobody asked for them.
+	   */
+	  final LateAnswerObserver lateAnswerObserver;
 
 	  RecognizeResultCallback(RecognizeTask task, long recognizeStartTime) {
+	    this(task, recognizeStartTime, null);
+	  }
+
+	  /**
+	   * @param lateAnswerObserver told about an answer that arrives after the timeout, or null to
+	   *     drop such an answer once it is logged
+	   */
+	  RecognizeResultCallback(RecognizeTask task, long recognizeStartTime, LateAnswerObserver lateAnswerObserver) {
 	    this.task = task;
 	    this.recognizeStartTime = recognizeStartTime;
+	    this.lateAnswerObserver = lateAnswerObserver;
 	  }
 	  
 	  @Override
@@ -39,13 +53,19 @@
 	    // here.
 	    FaceAnalyzeResult analyzeResult = (FaceAnalyzeResult)data;
 	    long now = SystemClock.elapsedRealtime();
-	    String log = CommonUtils.getAppendString(new Object[] { "[Face] recognizeFace success, result=", JsonUtils.toJson(analyzeResult), " recognizeTime=", Long.valueOf(now - this.recognizeStartTime), " totalTime=", Long.valueOf(now - this.task.startTime) });
+	    long recognizeTime = now - this.recognizeStartTime;
+	    long totalTime = now - this.task.startTime;
+	    String log = CommonUtils.getAppendString(new Object[] { "[Face] recognizeFace success, result=", JsonUtils.toJson(analyzeResult), " recognizeTime=", Long.valueOf(recognizeTime), " totalTime=", Long.valueOf(totalTime) });
 	    if (Doraemon.getDebugMode()) {
 	      Logger4.log("facebox", "FaceBoxService", log);
 	    } else {
 	      Logger4.log("facebox", "FaceBoxService", log);
 	    }
 	    if (this.task.timeout) {
+	      // The IPC listener already got its timeout, so only the in-process observer is told.
+	      if (this.lateAnswerObserver != null) {
+	        this.lateAnswerObserver.onLateResult(analyzeResult, recognizeTime, totalTime);
+	      }
 	      return;
 	    }
 	    FaceStats.getInstance().markRpcEnd(true, null, null);
@@ -79,12 +99,17 @@
 	  {
 	    dex2jar8.b(dex2jar8.a() ? 1 : 0);
 	    long now = SystemClock.elapsedRealtime();
-	    String log = CommonUtils.getAppendString(new Object[] { "[Face] recognizeFace fail, code=", code, " msg=", msg, " recognizeTime=", Long.valueOf(now - this.recognizeStartTime), " totalTime=", Long.valueOf(now - this.task.startTime) });
+	    long recognizeTime = now - this.recognizeStartTime;
+	    long totalTime = now - this.task.startTime;
+	    String log = CommonUtils.getAppendString(new Object[] { "[Face] recognizeFace fail, code=", code, " msg=", msg, " recognizeTime=", Long.valueOf(recognizeTime), " totalTime=", Long.valueOf(totalTime) });
 	    if (Doraemon.getDebugMode()) {
 	      Log.e("FaceBoxService", log);
 	    }
 	    Logger4.log("facebox", "FaceBoxService", log);
 	    if (this.task.timeout) {
+	      if (this.lateAnswerObserver != null) {
+	        this.lateAnswerObserver.onLateFail(code, msg, recognizeTime, totalTime);
+	      }
 	      return;
 	    }
 	    // Failure is recorded with the RPC's own code and message, which are passed unchanged to
@@ -104,4 +129,27 @@
 	      }
 	    }
 	  }
+
+	  /**
+	   * Told about an answer that arrives once the task's timeout flag is set. The IPC listener
+	   * hears nothing of such an answer. The methods run on the thread that delivers the RPC
+	   * answer, so they should return quickly.
+	   */
+	  interface LateAnswerObserver
+	  {
+	    /**
+	     * @param result the analysis result as received, which may be null
+	     * @param recognizeTime milliseconds since the RPC started
+	     * @param totalTime milliseconds since the request entered the service
+	     */
+	    void onLateResult(FaceAnalyzeResult result, long recognizeTime, long totalTime);
+
+	    /**
+	     * @param code the RPC's own error code, unchanged
+	     * @param msg the RPC's own error message, unchanged
+	     * @param recognizeTime milliseconds since the RPC started
+	     * @param totalTime milliseconds since the request entered the service
+	     */
+	    void onLateFail(String code, String msg, long recognizeTime, long totalTime);
+	  }
 }
